When a new keyword or a refresh starts while an earlier yellow-page search is still unanswered, the earlier reply is taken for the new one, so the list can show or mix results from the wrong keyword or page. Only results of the latest search should appear, with the loading state kept until they arrive. Asking for more while a search is outstanding must not fetch a page twice.

Today pullDown sets mPage to 0 and calls getData, and getData sends a search at once with whatever keyword and mPage hold, whether or not an earlier search has been answered. dispatchNetResponse receives a method, a request code, a description and an object, and none of these arguments says which page or keyword was asked for. It ends the refresh and clears the loading state for every reply. The rest of the handling probably goes by the current mPage, replacing the rows at 0 and appending after that, so an old reply is judged by the new state.

Suppose a search for "tea" on page 0 is out and the keyword becomes "coffee". Under the present lines a second page 0 request leaves immediately. The "tea" reply arrives first, clears the loading state and is handled as the first page for "coffee"; if it is a full page, mPage probably moves to 1 and the "coffee" reply is then appended below the "tea" rows. Under the new lines, pullDown finds mRequesting true, sets mReloadPending and sends nothing. When the "tea" reply arrives, it is dropped before the loading state is touched, and getData sends "coffee" with page 0. Only that second reply is shown.

The other route is to let requests overlap and recognise stale replies. A counter of outstanding requests would be shorter, but it assumes that replies come back in sending order, which nothing here promises. Comparing keywords would need the reply to carry one, and it would still confuse two pages of the same keyword. Keeping one search in flight needs neither. The price is that a superseded search has to finish, or fail, before the new one leaves, and I accept that delay for a correct list.

The guard sits in getData, so it covers load more too. If load more is asked for while page 0 is outstanding, the present code sends page 0 again; the new code returns, and the outstanding reply settles the list. Such a call does not set mReloadPending, because the running search is still the wanted one. mRequesting is set before the search call, so a reply delivered synchronously also works. Replies with a request code other than 69632 leave both flags alone. A view built again on the same fragment starts with both flags false, since a reply due to the old view may never be delivered and would otherwise block every later search. Whether the base class always delivers a reply, including after a network failure, still has to be checked, because the guard depends on it.

A test should change the keyword while a search is outstanding, answer the first search, and check that no rows appear, the loading state stays and exactly one request for the new keyword goes out with page 0. A second should pull to refresh during a load of page 2 and expect only page 0 rows. A third should ask for more during a refresh and expect no extra request.

@@ -62,6 +62,15 @@
 	 * True while a load is waiting for the fragment to become visible.
 	 */
 	private boolean isLoadData = false;
+	/**
+	 * True from sending a search until its reply arrives; only one search is out at a time.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True when a reload was asked for while a search was out. The reply to that search is then
+	 * dropped and the reload is sent instead.
+	 */
+	private boolean mReloadPending = false;
 
 	/**
 	 * The keyword goes into the arguments Bundle and is read back in initData when the view is
@@ -129,6 +138,9 @@
 			}
 		});
 		initSearchList();
+		// A reply meant for an earlier view may never arrive, so a new view does not wait for it.
+		mRequesting = false;
+		mReloadPending = false;
 		if (getUserVisibleHint()) {
 			loading();
 			pullDown();
@@ -211,14 +223,22 @@
 	}
 
 	/**
-	 * Only mPage is reset here; the keyword and coordinates are kept.
+	 * Starts again from page 0; the keyword and coordinates are kept. If a search is still out,
+	 * the reload waits for its reply.
 	 */
 	private void pullDown() {
 		mPage = 0;
+		mReloadPending = mRequesting;
 		getData();
 	}
 
 	private void getData() {
+		// A reply does not tell which page or keyword it belongs to, so searches never overlap.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mReloadPending = false;
 		searchByKeyword(mUserid, keyword, mPage, "" + lbsLatitude, ""
 				+ lbsLongitude);
 	}
@@ -247,8 +267,17 @@
 	@Override
 	protected void dispatchNetResponse(String method, int requestCode,
 			String description, Object object) {
-		// Each response first closes the progress dialog, ends the refresh and clears the loading
-		// state.
+		if (requestCode == 69632) {
+			mRequesting = false;
+			// This reply is for an outdated page or keyword; the loading state stays on until the
+			// reload is answered.
+			if (mReloadPending) {
+				getData();
+				return;
+			}
+		}
+		// Every other response first closes the progress dialog, ends the refresh and clears the
+		// loading state.
 		cancelProgressDialog();
 		mAutoRefreshLayout.onRefreshComplete();
 		loadSuccess();
